Every block break and every block damage event on the server passes through the casino block listener. That listener checks whether the acting player is waiting to create a slot or to place a controller. Both pending lists are plain lists, so each check scans every entry with string comparisons. The lists only change when an admin runs a casino command or punches a block, but they are read on every punch by every player. Lookups should take constant time however many names are pending, and what the lists hold, report and accept must stay the same.

The plug-in keeps two public fields, `isCreatingSlots` and `isPlacingController`, both declared as `List<String>` and set to a new `ArrayList`. The block listener is registered for both `BLOCK_BREAK` and `BLOCK_DAMAGE`. From what I know of the program, its first work in the handler is `plugin.isCreatingSlots.contains(pname)`, followed by `plugin.isPlacingController.contains(pname)` in the else branch. `ArrayList.contains` is a linear `indexOf`, so every damage tick from any player runs up to two scans with `equals` against every pending entry. Block damage fires constantly while players dig, so this is the hottest code the plug-in owns.

The lists are written rarely. The command executor calls `isCreatingSlots.add(args[1])` and `isPlacingController.add(p.getName())`, and the listener probably removes entries once a punch completes. So the data is written a few times and read thousands of times. That suits an index that is rebuilt lazily on the first read after a write.

The obvious fix would be to turn the fields into a `HashSet`. That breaks the public type, though. The comment says `isCreatingSlots` holds pairs of player name and then slot name, so order and duplicates matter. The listener probably uses the position of the player name to find the slot name after it. A set would lose both. Keeping the declared type `List<String>` and swapping in a list that answers `contains` and `indexOf` from a hash map leaves every caller compiling and getting the same answers.

I could subclass `ArrayList` and watch its `modCount`. That has two gaps. `ArrayList.clone` would share the index map between the two copies. Its sub-list view writes to the backing array directly, without going through an overridable `set`. A small nested class that extends `AbstractList` and wraps a private `ArrayList` avoids both. `AbstractList` sends every mutation through the three methods I implement: `add(E)`, `addAll`, `clear`, `remove(Object)`, `removeAll`, `retainAll`, the iterators and the sub-list views all end up in `add(int, E)`, `remove(int)` or `set`. Each of those marks the index stale. `add` and `remove` also bump `modCount`, so the inherited iterators stay fail-fast the way `ArrayList`'s are.

`indexOf` is the single lookup, and `contains` is defined as `indexOf(o) >= 0`, so the two cannot disagree. When the index is stale, the rebuild walks the wrapped list from the last position down to zero and puts each entry. An earlier position overwrites a later one, so the map holds the first occurrence, which is what `ArrayList.indexOf` returns. A duplicate name, such as a player whose name also appears as a slot name in the pair list, therefore gets the same index as before. `lastIndexOf` is inherited from `AbstractList` and still scans, which is correct and off the hot path.

The edge cases agree with `ArrayList`. A null entry is a valid `HashMap` key, so `indexOf(null)` finds it just as the scan did. A non-String argument simply misses in `get`, which is also what `equals` against strings gives. `String.equals` and `String.hashCode` agree, so hash lookup and linear equality give the same answer. `equals`, `hashCode` and `toString` come from `AbstractList` and `AbstractCollection` and are element-wise, so a pending list still compares equal to an `ArrayList` with the same contents. A fresh list is empty with a clean, empty index, so the stale flag starts false.

A read can now rebuild the index, so reads are no longer free of side effects. That is fine because Bukkit delivers block events and commands on the server thread. The old `ArrayList` was not thread-safe either. I note this in the class comment.

Take a list holding "Steve" and "slot1" after an add command. Today a damage event from "Alex" compares "Alex" with both entries and returns false. The new list builds the map once, {Steve=0, slot1=1}, then answers with a single hash lookup that misses, giving -1 and so false. A check for "Steve" gives index 0 and true both before and after. With fifty pending pairs the old check costs a hundred comparisons per damage tick. The new one stays a single lookup until the next add or remove.

Beyond the new nested class, only the imports and the two field initialisers change. `AbstractList`, `HashMap` and `Map` are added, and `ArrayList` stays because the wrapper uses it. The field declarations keep `List<String>` and the names the listener and executor use. I extend the pairs comment to say why lookups are indexed. The header comment and the other methods stay accurate as they are.

A test should fill a pending list with a mixed sequence of calls: `add`, `add(int, E)`, `remove(Object)`, `remove(int)`, `set`, `clear`, iterator removal and a sub-list `clear`. After each step it should check that `indexOf`, `contains` and `lastIndexOf` match an `ArrayList` given the same calls, including duplicates and null. It should also check that modifying the list during iteration still throws `ConcurrentModificationException`.

@@ -8,9 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.permission.Permission;
@@ -34,9 +37,10 @@
 	public FileConfiguration config;
 	public FileConfiguration slots;
 	public FileConfiguration stats;
-	// Pairs of player name, then slot name, waiting for a punch
-	public List<String> isCreatingSlots = new ArrayList<String>();
-	public List<String> isPlacingController = new ArrayList<String>();
+	// Pairs of player name, then slot name, waiting for a punch. Both lists are checked on every
+	// block break and damage event, so lookups come from an index rather than a scan.
+	public List<String> isCreatingSlots = new PendingNameList();
+	public List<String> isPlacingController = new PendingNameList();
 
 	@Override
 	public void onEnable() {
@@ -88,4 +92,66 @@
 			logger.severe(pluginPrefix + " Could not save slots.yml: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Ordered list of pending names whose contains and indexOf use a hash index instead of a scan.
+	 * Every change marks the index stale and the next lookup rebuilds it; changes come from
+	 * commands and punches, so most lookups reuse it. Meant for the server thread only.
+	 */
+	private static class PendingNameList extends AbstractList<String> {
+		private final List<String> items = new ArrayList<String>();
+		// Position of the first occurrence of each entry, as indexOf reports it
+		private final Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+		private boolean indexStale = false;
+
+		@Override
+		public String get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public String set(int index, String element) {
+			String old = items.set(index, element);
+			indexStale = true;
+			return old;
+		}
+
+		@Override
+		public void add(int index, String element) {
+			items.add(index, element);
+			modCount++;
+			indexStale = true;
+		}
+
+		@Override
+		public String remove(int index) {
+			String old = items.remove(index);
+			modCount++;
+			indexStale = true;
+			return old;
+		}
+
+		@Override
+		public int indexOf(Object o) {
+			if(indexStale) {
+				firstIndex.clear();
+				for(int i = items.size() - 1; i >= 0; i--) {
+					firstIndex.put(items.get(i), i);
+				}
+				indexStale = false;
+			}
+			Integer found = firstIndex.get(o);
+			return found == null ? -1 : found;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+	}
 }
